Two picker elements for the same local media file, with the same selection callback and the same selected flag, count as different whenever their thumbnail was requested separately. Rebuilding the list therefore makes every untouched cell look changed, which invites needless rebinding and thumbnail flicker. Elements should be equal when they would show the same cell, even if their thumbnail loads are separate requests. A load that has failed or been cancelled must still differ from a fresh one, so that a retry reaches the screen. Hash codes must agree with the new equality.

This element is the value behind one cell of the picker list, and its equality is the natural way to ask whether a cell has changed. At present equals compares the file, the thumbnail future and the callback, each through its own equals, and the selected flag with ==, and hashCode mixes all four. Three of those describe the cell. The future describes a request for something the cell will show, and that is where the trouble comes from.

A ListenableFuture normally has no equality beyond object identity. Two requests for the same thumbnail give two futures that are never equal, even when both finish with the same picture. So any code that rebuilds the elements and asks for thumbnails again gets a list in which nothing equals its predecessor. The list code probably uses equality to decide what to rebind; I still have to check that, but the answer given here is wrong for such a use either way.

Take a file F, a callback C, selected false, and two futures T1 and T2 that are both still loading. Today the comparison reaches T1.equals(T2), which is false, so the elements differ, and their hash codes almost surely differ as well. With the new rule neither future has failed, so the elements are equal and share a hash built from F, C and 1237. If T1 is cancelled while T2 is loading, the result is false, as it is now.

The simplest remedy is to drop the future from equality altogether. I reject that because of the second case. LocalMediaBinder attaches its success and failure callbacks to the element's future when it binds a cell. If the first load failed and a rebuilt element carries a new attempt, calling the two equal could leave the cell without its picture, since nothing would listen to the new future. A failed or cancelled future therefore has to equal only itself, while two futures that are loading or have succeeded can stand in for one another.

I also considered comparing the finished bitmaps. That says nothing while a load is pending, which is when a rebuilt element is most likely to be compared, and separately decoded bitmaps are likely to be distinct objects anyway. The callback stays in the comparison, because a cell holding an outdated callback could report a selection to the wrong place. The selected flag stays because it decides whether the overlay is visible.

To find out whether a load failed, I first ask isDone, so a pending future is never waited on. Only then do I read it with Futures.getDone, which does not block and raises ExecutionException for a failure or CancellationException for a cancellation. Using get directly would bring in InterruptedException for a wait that cannot happen. A load that completes with null counts as succeeded, which matches how the future itself reports it.

The cost is that equality now depends on the state of the futures at the moment of the call: two elements can be equal while loading and stop being equal once one load fails. At any given moment the relation is still symmetric and transitive, because all usable futures form one group and each failed one stands alone. The hash must not move with that state, so it leaves the future out completely. Equal elements then always hash equally, and an element's hash does not change when its load settles. The comments that promise all four fields have to say this instead. One thing left to check is whether anything cancels the older future after the comparison, since a cell still bound to it would then lose its picture.

Tests should use settable futures and pin down these cases: two pending futures give equal elements with equal hashes; one pending and one succeeded do too; a failed or cancelled future against a fresh one gives unequal elements in both directions; two elements sharing one failed future remain equal; and a different file, callback or selected flag still makes elements unequal. A last test should take the hash before and after a load fails and expect the same number.

@@ -1,13 +1,17 @@
 /*
  * Immutable value for one local media cell in the picker list: the device file, its thumbnail
  * future, a selection callback and a selected flag. Its stable id comes from the file's f() value.
- * Its view type is 1, distinct from the more-media cell's 2. equals and hashCode cover all four
- * fields.
+ * Its view type is 1, distinct from the more-media cell's 2. equals covers the file, the callback
+ * and the selected flag, and tells thumbnail futures apart only when one of them has failed or been
+ * cancelled. hashCode leaves the future out.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.creation.common.util.DeviceLocalFile;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class LocalMediaPickerElement implements PickerElement {
     public final DeviceLocalFile deviceLocalFile;
@@ -46,7 +50,10 @@
     }
 
     /**
-     * Expects non-null fields, since each is compared through its own equals.
+     * Two elements are equal when they would show the same cell, even if their thumbnails were
+     * requested separately. A failed or cancelled thumbnail load equals only itself, so an element
+     * carrying a new attempt is seen as changed. The result can therefore change as loads settle.
+     * Expects non-null fields.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -57,16 +64,37 @@
             return false;
         }
         LocalMediaPickerElement other = (LocalMediaPickerElement) obj;
-        return this.deviceLocalFile.equals(other.deviceLocalFile) && this.thumbnailBitmapFuture.equals(other.thumbnailBitmapFuture)
-                && this.optionSelectionCallback.equals(other.optionSelectionCallback) && this.selected == other.selected;
+        return this.deviceLocalFile.equals(other.deviceLocalFile) && this.optionSelectionCallback.equals(other.optionSelectionCallback)
+                && this.selected == other.selected && hasInterchangeableThumbnail(other);
+    }
+
+    private boolean hasInterchangeableThumbnail(LocalMediaPickerElement other) {
+        return this.thumbnailBitmapFuture.equals(other.thumbnailBitmapFuture)
+                || (!hasFailed(this.thumbnailBitmapFuture) && !hasFailed(other.thumbnailBitmapFuture));
+    }
+
+    /**
+     * True once the load has ended in an error or a cancellation. Never waits for a pending load.
+     */
+    private static boolean hasFailed(ListenableFuture<?> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        try {
+            Futures.getDone(future);
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        }
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the fields in declaration order with the 1000003 multiplier. 1231 and 1237 are
-        // Boolean.hashCode for true and false, so equal elements hash equally.
-        return (((this.deviceLocalFile.hashCode() ^ 1000003) * 1000003 ^ this.thumbnailBitmapFuture.hashCode()) * 1000003
-                ^ this.optionSelectionCallback.hashCode()) * 1000003 ^ (true != this.selected ? 1237 : 1231);
+        // Mixes the file, callback and selected flag with the 1000003 multiplier. 1231 and 1237 are
+        // Boolean.hashCode for true and false. The thumbnail future is left out because elements
+        // with different futures can be equal, and equal elements must hash equally.
+        return ((this.deviceLocalFile.hashCode() ^ 1000003) * 1000003 ^ this.optionSelectionCallback.hashCode()) * 1000003
+                ^ (true != this.selected ? 1237 : 1231);
     }
 
     @Override
